When a playlist carries a viewer count both in its session data and in the custom tag, the viewer count callback gets two different numbers for one playlist, so a displayed count can jump between them. The count and the pop URL are also sent again for every playlist that arrives, even when nothing has changed. Each playlist should yield at most one viewer count. A valid tag should win, and the session data should be used otherwise. A handler should report the viewer count and the pop URL only when they differ from the last value it reported. Start time reporting should stay as it is.

The handler treats the two sources of the viewer count as independent steps. It reads the session data, parses the entry and calls onViewerCountChange. Then it looks for the first tag starting with "#EXT-X-CUSTOM-VIEWER-COUNT", parses the text after the colon and calls onViewerCountChange again. Neither step knows about the other, so the callback has to rely on the last call winning. The result is right in the end, but only after a number that was never meant to stay.

The second gap is that the handler keeps nothing between calls. The returned lambda works only from the manifest it is given, so every timeline change with an HLS manifest reports the count and the pop URL again. A live playlist is reloaded regularly, so this repeats for as long as the stream is watched. The names onViewerCountChange and onPopUrlChange promise a change, and the present code does not keep that promise. A caller that reacts to a pop URL, for instance by opening something, probably has to filter out the repeats itself.

Take a playlist whose session data says 40 and whose tag is "#EXT-X-CUSTOM-VIEWER-COUNT:42", delivered three times. Today the callback receives 40, 42, 40, 42, 40, 42. With the new logic it receives 42 once. If a fourth playlist has a tag value of 43 and still says 40 in the session data, today's code sends 40 and then 43, while the new code sends only 43. Likewise, a tag "X-WSS-POP-URL=room" seen three times gives "room" three times now and once afterwards.

For the count, I keep both parsing chains as they are but let each produce a nullable Int, and then I report tagViewerCount ?: sessionViewerCount. This keeps the value the callback ends up with today. If the tag reads "#EXT-X-CUSTOM-VIEWER-COUNT:abc", toIntOrNull gives null and the session value 40 is reported, which is also what remains today. If neither source holds an integer, nothing is reported. Suppressing repeats alone would not be enough, because 40 and 42 alternate and each one differs from the value before it.

For the repeats, the last value has to outlive a single call of the lambda. I therefore give sourceInfoHandler a block body that wraps the two callbacks once and then returns the lambda. The wrapping goes into one small private generic function, because the count and the pop URL need exactly the same rule. Two separate variables with two comparisons would work too, but they would spread that rule over the parsing code. The type parameter is bound to Any, so the initial null can only mean that nothing has been reported yet, and a first count of 0 still gets through.

The wrapper stores the new value before it calls the callback. If the callback leads to another timeline change while it is still running, the same value is then not reported twice. A playlist without a count or pop URL leaves the stored value alone, so a value that vanishes for one refresh and comes back unchanged stays silent.

The memory belongs to the handler, not to the file, so two handlers do not affect each other and a new handler reports its first values again. It still has to be checked that the screen code does not build a new handler on every redraw, because repeats would then get through as they do today. The signature of sourceInfoHandler and its returned function type do not change. The header comment does have to change, since it says that both counts go to the callback and that the tag value arrives last.

Tests should call one handler several times and record what the callbacks receive. They should cover both sources present, an invalid tag with a valid session value, and a count that goes from 42 to 43 and back to 42, which must give three calls. They should also cover a repeated pop URL, and a second handler reporting the same values afresh.

@@ -2,10 +2,11 @@
  * Builds a timeline-change callback that reads an HLS media playlist and pushes what it finds to
  * the caller's callbacks; manifests of any other type are ignored. It reports the playlist start
  * time relative to the stream start, finishes the activity when the playlist is closed, and
- * reports viewer counts and a pop URL taken from tags. Viewer counts come from session data and
- * then from a custom tag, both into the same callback, so when both are present the tag value
- * arrives last. The pop URL is the text after the first "=" of a tag starting with
- * "X-WSS-POP-URL".
+ * reports a viewer count and a pop URL. Each playlist gives at most one viewer count: the integer
+ * in the custom tag or, failing that, the one in the session data. The pop URL is the text after
+ * the first "=" of a tag starting with "X-WSS-POP-URL". The viewer count and the pop URL are
+ * passed on only when they differ from the value the same handler passed on last; the start time
+ * is passed on every time.
  */
 package com.zoho.rtcp_player.streaming.ui
 
@@ -21,8 +22,12 @@
     activity: Activity,
     onViewerCountChange: (Int) -> Unit,
     onPopUrlChange: (String) -> Unit
-): (Timeline, Int, Any?) -> Unit =
-    { timeline, reason, manifest ->
+): (Timeline, Int, Any?) -> Unit {
+    // Wrapped once per handler, so the last values survive from one playlist to the next.
+    val reportViewerCount = onlyOnChange(onViewerCountChange)
+    val reportPopUrl = onlyOnChange(onPopUrlChange)
+
+    return { timeline, reason, manifest ->
         when (manifest) {
             is HlsManifest -> {
                 val hlsManifest = (manifest as HlsManifest)
@@ -42,31 +47,50 @@
                             }
                         }
                     }
-                (manifest as HlsManifest)
+                val sessionViewerCount = (manifest as HlsManifest)
                     .getSessionData()
                     .get("com.zoho.hls.viewercount")?.let {
-                        // A value that is not an integer is dropped without calling the callback.
-                        it.toIntOrNull()?.let(onViewerCountChange)
+                        // A value that is not an integer is treated as missing.
+                        it.toIntOrNull()
                     }
 
                 // CUSTOM VIEWER COUNT
-                (manifest as HlsManifest)
+                val tagViewerCount = (manifest as HlsManifest)
                     .mediaPlaylist
                     .tags
                     .firstOrNull {
                         // Only the first matching tag counts, and its value is the text after the
-                        // first colon, e.g. "#EXT-X-CUSTOM-VIEWER-COUNT:42" reports 42.
+                        // first colon, e.g. "#EXT-X-CUSTOM-VIEWER-COUNT:42" gives 42.
                         it.startsWith("#EXT-X-CUSTOM-VIEWER-COUNT")
                     }?.substringAfter(":")
                     ?.toIntOrNull()
-                    ?.let(onViewerCountChange)
+
+                // The tag wins; the session data is used only when the tag is absent or is not an
+                // integer, e.g. session data 40 and tag 42 report 42 alone.
+                (tagViewerCount ?: sessionViewerCount)?.let(reportViewerCount)
 
                 // WebSocket POP URL
                 (manifest as HlsManifest)
                     .mediaPlaylist
                     .tags.firstOrNull { it.startsWith("X-WSS-POP-URL") && !it.startsWith("\$wss_pop_url\$") }
                     ?.substringAfter("=")
-                    ?.let(onPopUrlChange)
+                    ?.let(reportPopUrl)
             }
         }
     }
+}
+
+/*
+ * Wraps a callback so that it is called only when the value differs from the one it was last
+ * called with. The first value always gets through.
+ */
+private fun <T : Any> onlyOnChange(callback: (T) -> Unit): (T) -> Unit {
+    var lastValue: T? = null
+    return { value ->
+        if (value != lastValue) {
+            // Stored before the call, so a nested update with the same value is not repeated.
+            lastValue = value
+            callback(value)
+        }
+    }
+}
